In the task list, a row's look and button behaviour depend on its state, but that decision is spread across the row binding code. The state strings are compared in two distant places. The confirm button is given a default look that is later overwritten for some states, and the award check is written out twice. Adding or adjusting a state means finding every one of these spots, and missing one leaves a half-styled row. Each state's appearance should be decided in one place. Finished, blocking and all other rows must look and respond to taps exactly as they do today.

bindTaskLine compares taskObj.state with string literals in two places. The first check separates "finish" from everything else and sets the arrow tint, the title colors, the award label, the button visibility and the card background. The second check, after the award cards are built, groups "finish" with "blocking" and gives the confirm button its grey look and its cancel listener. The two checks group the states differently, so neither one describes a state completely.

The confirm button shows the cost most clearly. Before any state is examined it gets a white_alpha20 background and white text, because a recycled holder may still carry the grey style from its last row. For a "blocking" row that work is discarded further down. The final look of the button therefore depends on a default near the start of the method, an override near the end, and a visibility set in between.

The award card colors have a similar shape. textColor and awardBorderColor are mutable locals that start with the values for unfinished rows, and the "finish" branch reassigns them. The builder reads them much later. The branch for the other states never mentions them, so a reader has to remember that the initial values are the answer for that case.

What I want is one description per state, chosen once, that the rest of the binding only reads. A private enum inside the adapter fits this well. RowStyle has three entries, OPEN, BLOCKED and FINISHED, and each carries the content color, the award text and border colors, an optional card color, and flags for the award label, the button's visibility and whether the button is locked. RowStyle.of maps the state string to an entry, and it becomes the only code here that knows the literals "finish" and "blocking".

I considered moving the two existing branches into two helper methods. That would shorten bindTaskLine, but each helper would still compare the state itself and the grouping would still differ between them. I also considered a single when block containing all the view calls for each state. "blocking" differs from the ordinary case only in the button, so most calls would be duplicated between those two branches. With default values on the enum parameters, OPEN needs no arguments and BLOCKED needs only locksConfirm = true, which states the real difference directly.

The colors in the enum have to stay resource ids. Enum entries are created once per process, while several of these colors have names ending in day_night and probably resolve differently by theme. If an entry stored a resolved color, it could keep the value from the theme that was active when the enum was first loaded. A small resolveColor helper therefore looks up the id on every bind, with the same ResourcesCompat call and null theme the binding uses now. The award card builder already receives ids, so it reads them straight from the style.

The card background needs care because three cases have to be kept in order. A finished row uses general_color_bg_2_day_night and ignores gradient_color even when the task has one. Any other row uses gradient_color when it is present, and otherwise the gradient from orange_start to orange_end. I express this as one when that checks the style's cardColor first and gradient_color second. The fixed card color converts imgRadius through dp2pxF while the gradient helpers take imgRadius as it is. I keep that difference, since those helpers probably do their own conversion and this work must not alter corner sizes.

Take a task with state "blocking", no gradient_color and one award. Today the button first gets white_alpha20 and white text, the row takes the white palette and the orange gradient, the award label is hidden, and then the button gets general_color_text_3_day_night text, the grey state list and the shared cancel listener. With the style approach, RowStyle.of returns BLOCKED. The palette, gradient and hidden label come out the same, and the button goes directly to the grey look with the same cancel listener, without the intermediate white style.

Take a task with state "finish", a gradient_color and one award. Today the label is visible, the button is GONE, the award cards use general_color_text_4_day_night with a black_alpha3 border, and the card is the flat theme color. FINISHED holds exactly those values, and because its cardColor is not null the gradient is never consulted. If the award list is null or empty, hasAwards is false, so the label is GONE and the container is emptied, as happens now.

A null state or a string the app does not recognise currently falls into the general branch at both checks, so it is treated as an ordinary open task. RowStyle.of takes a nullable String and ends in an else that returns OPEN, which keeps that behaviour. This matters because the strings probably come from a server that can introduce new ones, and an exception during binding would be much worse than a generic card.

Recycling is the main risk once the early reset goes away. The reset is only safe to drop if every path through the later block sets the button's text color, background and listener. The locked branch already does so. The open branch therefore has to set the white text, the white_alpha20 background and either a confirm listener or null. Visibility is assigned on every bind as well, so a holder that moves from a finished row to an open one gets its button back.

For open rows, the listener still depends on maxjia: a non-empty value gets a TaskLineConfirmClickListener, and a null or empty one gets null. On Android, calling setOnClickListener, even with null, makes the view clickable, so a tap on such a button is consumed and does not reach the row. Someone may want to revisit that, but it would change what a tap does, so I leave it alone here.

bindTaskLine starts with a PatchProxy check that passes a method number, 31506. I do not give resolveColor or RowStyle.of such a check, because I would have to invent numbers for them. Both are internal to the adapter, and every use of them during binding comes after the check in bindTaskLine, so replacing that method still replaces the whole binding. Its name and parameters stay as they are, so code that calls it is unaffected.

A test should bind one holder to a "blocking" task, then an open task, then a "finish" task, and then an open task again, checking the button's visibility, text color, background and listener after each step. That sequence covers both ways an old button style could leak into an open row through a recycled holder, from a "blocking" row and from a finished one. Separate cases should cover an unknown state, a null state, a finished task that has a gradient_color, and both empty and non-empty awards on finished and open rows, since the award label depends on the state and the awards together.

@@ -1,7 +1,7 @@
 /*
  * Binds each TaskLineObj to an item_task_line row in the task list of UserTaskFragmentV2.
  * bindViewHolder unwraps the nullable holder and object and passes them to bindTaskLine.
- * bindTaskLine first resets the confirm button's look, then picks a palette by state: "finish"
+ * bindTaskLine first picks the RowStyle for the task's state, which holds the palette: "finish"
  * rows use day/night theme colors and hide the button, while every other state gets a gradient
  * card with white text. It then fills the title, icon, description and award cards, and last sets
  * the click listeners for the button and the row, which keep the fragment and the bound object.
@@ -57,44 +57,21 @@
         // dattonRadius is the button's configured radius converted from dp to pixels and is reused
         // for every button background below.
         val dattonRadius = ViewUtils.dp2pxF(fragment.mContext, ViewUtils.getRadius(fragment.mContext, tvConfirm))
-        // Holders are recycled, so the button's background and text color are reset on each bind.
-        // Otherwise a row last bound as finished or blocking would keep its grey state-list style.
-        tvConfirm.background = BgDrawableUtils.getRoundDrawable(fragment.mContext, R.color.white_alpha20, dattonRadius)
-        tvConfirm.setTextColor(ResourcesCompat.getColor(fragment.mContext.resources, R.color.white, null))
-        // These are color resource ids, not resolved colors. The state branch overrides them and
-        // the award card builder reads them below.
-        var textColor = R.color.white
-        var awardBorderColor = R.color.white_alpha10
-        if (taskObj.state == "finish") {
-            ivNext.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(fragment.mContext.resources, R.color.general_color_text_1_day_night, null))
-            tvTaskLine.setTextColor(ResourcesCompat.getColor(fragment.mContext.resources, R.color.general_color_text_1_day_night, null))
-            tvCurrentTaskName.setTextColor(ResourcesCompat.getColor(fragment.mContext.resources, R.color.general_color_text_1_day_night, null))
-            // The award type label is shown only on finished rows that have awards. Unfinished
-            // rows always hide it.
-            if (taskObj.award_desc_v2 != null && taskObj.award_desc_v2!!.isNotEmpty()) {
-                tvAwardType.visibility = View.VISIBLE
-            } else {
-                tvAwardType.visibility = View.GONE
-            }
-            tvConfirm.visibility = View.GONE
-            textColor = R.color.general_color_text_4_day_night
-            awardBorderColor = R.color.black_alpha3
-            holder.itemView.background = BgDrawableUtils.getRoundDrawable(fragment.mContext, R.color.general_color_bg_2_day_night, ViewUtils.dp2pxF(fragment.mContext, imgRadius))
-
-        } else {
-            ivNext.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(fragment.mContext.resources, R.color.white, null))
-            tvTaskLine.setTextColor(ResourcesCompat.getColor(fragment.mContext.resources, R.color.white, null))
-            tvCurrentTaskName.setTextColor(ResourcesCompat.getColor(fragment.mContext.resources, R.color.white, null))
-            tvAwardType.visibility = View.GONE
-            tvConfirm.visibility = View.VISIBLE
-
-            // With no gradient_color, the row falls back to a gradient from orange_start to
-            // orange_end.
-            if (taskObj.gradient_color != null) {
-                holder.itemView.background = GradientUtils.createGradientBg(taskObj.gradient_color, imgRadius)
-            } else {
-                holder.itemView.background = ViewUtils.getGradientDrawable(imgRadius, ResourceUtils.getColor(R.color.orange_start), ResourceUtils.getColor(R.color.orange_end))
-            }
+        // The state is read only here. Everything below that depends on it goes through style.
+        val style = RowStyle.of(taskObj.state)
+        val hasAwards = taskObj.award_desc_v2 != null && taskObj.award_desc_v2!!.isNotEmpty()
+        val contentColor = resolveColor(style.contentColor)
+        ivNext.imageTintList = ColorStateList.valueOf(contentColor)
+        tvTaskLine.setTextColor(contentColor)
+        tvCurrentTaskName.setTextColor(contentColor)
+        tvAwardType.visibility = if (style.showsAwardType && hasAwards) View.VISIBLE else View.GONE
+        tvConfirm.visibility = if (style.showsConfirm) View.VISIBLE else View.GONE
+        // A fixed card color wins over the task's gradient_color. With neither, the row falls back
+        // to a gradient from orange_start to orange_end.
+        holder.itemView.background = when {
+            style.cardColor != null -> BgDrawableUtils.getRoundDrawable(fragment.mContext, style.cardColor, ViewUtils.dp2pxF(fragment.mContext, imgRadius))
+            taskObj.gradient_color != null -> GradientUtils.createGradientBg(taskObj.gradient_color, imgRadius)
+            else -> ViewUtils.getGradientDrawable(imgRadius, ResourceUtils.getColor(R.color.orange_start), ResourceUtils.getColor(R.color.orange_end))
         }
 
         //设置标题
@@ -109,13 +86,13 @@
         // When there are awards, CardViewGenerator fills the container on one line in LIMIT mode.
         // When there are none, removeAllViews clears cards left from an earlier binding of this
         // recycled holder.
-        if (taskObj.award_desc_v2 != null && taskObj.award_desc_v2!!.isNotEmpty()) {
+        if (hasAwards) {
             val cardParam = CardParam.Builder(fragment.mContext)
                     .setAwards(taskObj.award_desc_v2!!)
-                    .setTextColor(textColor)
+                    .setTextColor(style.awardTextColor)
                     .setMaxLines(1)
                     .setItemMargin(4)
-                    .setBorderColor(awardBorderColor)
+                    .setBorderColor(style.awardBorderColor)
                     .setRadius(0f)
                     .setDisplayMode(CardParam.DISPLAY_MODE.LIMIT)
                     .build()
@@ -124,11 +101,11 @@
             vqAwardContainer.removeAllViews()
         }
 
-        // Finished rows already hid the button, so this styling is only visible for "blocking"
-        // rows. Other rows get a confirm listener only when maxjia is non-empty, and otherwise the
-        // listener is cleared so a recycled holder does not keep an old one.
-        if (taskObj.state == "finish" || taskObj.state == "blocking") {
-            tvConfirm.setTextColor(fragment.mContext.resources.getColor(R.color.general_color_text_3_day_night))
+        // Holders are recycled, so both branches set the button's text color, background and
+        // listener. Finished rows hide the button, so the locked look is only visible for
+        // "blocking" rows. Open rows get a confirm listener only when maxjia is non-empty.
+        if (style.locksConfirm) {
+            tvConfirm.setTextColor(resolveColor(R.color.general_color_text_3_day_night))
             val stateList = StateListDrawable()
             stateList.addState(intArrayOf(android.R.attr.state_pressed), BgDrawableUtils.getRoundDrawable(fragment.mContext, R.color.general_color_bg_2_day_night, dattonRadius))
             // The empty state set matches every state. StateListDrawable uses the first entry that
@@ -136,12 +113,47 @@
             stateList.addState(intArrayOf(), BgDrawableUtils.getRoundDrawable(fragment.mContext, R.color.general_color_stroke_2_day_night, dattonRadius))
             tvConfirm.background = stateList
             tvConfirm.setOnClickListener(TaskLineCancelClickListener.instance)
-        } else if (!taskObj.maxjia.isNullOrEmpty()) {
-            tvConfirm.setOnClickListener(TaskLineConfirmClickListener(fragment, taskObj))
         } else {
-            tvConfirm.setOnClickListener(null)
+            tvConfirm.setTextColor(resolveColor(R.color.white))
+            tvConfirm.background = BgDrawableUtils.getRoundDrawable(fragment.mContext, R.color.white_alpha20, dattonRadius)
+            tvConfirm.setOnClickListener(if (taskObj.maxjia.isNullOrEmpty()) null else TaskLineConfirmClickListener(fragment, taskObj))
         }
         holder.itemView.setOnClickListener(TaskLineItemClickListener(fragment, taskObj))
+    }
+
+    private fun resolveColor(resId: Int): Int =
+            ResourcesCompat.getColor(fragment.mContext.resources, resId, null)
+
+    // How a row looks in each task state. The colors are resource ids, not resolved colors, so
+    // they still follow the day/night theme on every bind. The defaults describe an open task.
+    private enum class RowStyle(
+            val contentColor: Int = R.color.white,
+            val awardTextColor: Int = R.color.white,
+            val awardBorderColor: Int = R.color.white_alpha10,
+            // Null means the card is drawn with a gradient instead of a single color.
+            val cardColor: Int? = null,
+            val showsAwardType: Boolean = false,
+            val showsConfirm: Boolean = true,
+            val locksConfirm: Boolean = false) {
+        OPEN,
+        BLOCKED(locksConfirm = true),
+        FINISHED(
+                contentColor = R.color.general_color_text_1_day_night,
+                awardTextColor = R.color.general_color_text_4_day_night,
+                awardBorderColor = R.color.black_alpha3,
+                cardColor = R.color.general_color_bg_2_day_night,
+                showsAwardType = true,
+                showsConfirm = false,
+                locksConfirm = true);
+
+        companion object {
+            // A null or unknown state is treated as an open task.
+            fun of(state: String?): RowStyle = when (state) {
+                "finish" -> FINISHED
+                "blocking" -> BLOCKED
+                else -> OPEN
+            }
+        }
     }
 
     companion object {
